Exported locale CSV files do not say which function area they came from. Exporting an input form's texts and then the messages of the same form gives two files with an identical name, although their contents differ. Other areas can clash too when their records share a name, and every export without a usable name gets the same default file name.

Please make each export's file name begin with a short fixed word for its function area, in the same wording for every language and for the default name too. The rest of the name and the CSV contents should stay as they are.

The file name is built in getFileName, which branches on the two-digit function code, looks up a base name and adds .csv to it. Nothing about the code itself reaches the result. The name says which record was exported and leaves out what kind of data about that record is inside.

The clearest case is codes 01 and 02. Both branches call getExMInputForm with the same two key codes, take strINPUT_FORM_DIV_NAME and append an underscore and strINPUT_FORM_VERSION_NAME when there is a version. Code 01 is the input form and code 02 is the messages on the input form screen, so the same keys always give the same file name for two different sets of data.

A concrete input shows it. Take a form whose division name is Order and whose version name is 2. Under the present lines code 01 gives Order_2.csv, and code 02 with the same keys also gives Order_2.csv. Someone who downloads both has to open them to know which is which, or finds that one has replaced the other.

The other areas are exposed in a milder way. Export setups and import setups come from separate masters, and nothing in these branches stops both from carrying the same name. Codes 09 and 10 both take their name from a field called strPRESENT_REQUEST_NAME, so a request and its definition may well be called the same. The default file name is the worst of these, because one message key serves every code whenever the base name is judged null.

I therefore want the area to be part of every name, and not to patch code 02 alone. Marking only the messages would settle the certain clash but leave the possible ones, and it would make one area look different from the other nine for no reason a user could see. One rule for all ten codes is easier to explain and to rely on.

I put the area at the front. The default file name arrives from the message resource as a finished name, probably with its extension already on it, so adding something at the end would mean taking that text apart. A prefix works the same way for a looked-up name and for the default, and it also groups files of one area together in a sorted folder.

For the words themselves I use fixed ASCII constants such as input-form, input-form-message and data-export. Localised labels from the message resource would read more nicely, but they need new entries outside this class, and the same export would then be named differently depending on the user's language. The raw code, 02 for instance, would be unique but would mean nothing to the person looking at the file.

The separator deserves a moment. The version is already joined with an underscore, so I join the area the same way, but I keep underscores out of the area words and use hyphens inside them. Everything before the first underscore is then the area. With underscores throughout, an input form named message_Order would give the same file name as the messages of a form named Order.

With the new lines the example becomes input-form_Order_2.csv for code 01 and input-form-message_Order_2.csv for code 02. If the division name is missing, code 02 yields input-form-message_ followed by whatever text the message resource holds for the default, where today it yields that text alone. The version is still skipped in that case, as it is now.

Each branch sets the area next to its own lookup. A separate mapping from code to word would be one more place to keep in step whenever a code is introduced, and the header comment already warns that two helpers have to be kept aligned. Within a branch the area is set before anything is looked up. That matters for codes 09 and 10, where a failed lookup is swallowed and the name becomes an empty string: the file should still say that it belongs to present requests.

Since 01 and 02 now differ only in their area, keeping the long lookup twice would hide that. I move it into getInputFormName, which keeps the same conditions: no record gives null, a division name judged null is returned as it is, and a version is appended only when it is present. Both branches then read as one area plus one shared name, and the two cannot drift apart.

I also separate the assembly of the file name from the lookup. buildFileName takes the area and the base name, chooses between the default and the name with .csv, and puts the area in front. An unknown code leaves the area null, and then no prefix is added, so a literal null never lands in front of a file name. The test for the default still looks at the base name alone, so having an area does not keep the default from being used.

For callers the only visible difference is the file name text. The event listener calls service with the event and casts the result to LocaleExportEventResult, and neither the signature nor the result type is affected. What still has to be checked is whether anything, such as the matching import screen, reads meaning into the name of an exported file. I think that is unlikely, since the name has come from freely maintained master data until now.

A test should pin the Order and 2 case for codes 01 and 02 and assert that the two names differ and have exactly the forms given above. It should also cover a form without a version, giving input-form_Order.csv, a missing record that falls back to the prefixed default, and a present-request lookup that throws ApplicationException, which should still produce a name starting with present-request_. One case for each remaining code is enough to catch a swapped area word.

@@ -5,6 +5,8 @@
  * getLocaleObject for the locale object, takes its CSV bytes, asks getFileName for a name, and
  * returns both in an ScmFileObject. Both helpers branch on the same codes 01 to 10, so a new code
  * must be added to each. When no name is found, a default file name comes from a message resource.
+ * Every file name starts with a fixed word for the function area, such as input-form, so exports
+ * of different areas can be told apart even when their records share a name.
  */
 package jp.co.elravex.sprist.sep.comlocale.event;
 
@@ -45,6 +47,39 @@
  */
 public class LocaleExportBiz extends SepBiz {
 	
+	// Words for the function areas, placed in front of the file name. They are the same in every
+	// language and contain no underscore, so the part before the first underscore is the area.
+	
+	/** 機能区分名：入力フォーム */
+	private static final String AREA_INPUT_FORM = "input-form";
+	
+	/** 機能区分名：入力フォームメッセージ */
+	private static final String AREA_INPUT_FORM_MESSAGE = "input-form-message";
+	
+	/** 機能区分名：出力フォーム */
+	private static final String AREA_OUTPUT_FORM = "output-form";
+	
+	/** 機能区分名：フォーム分類 */
+	private static final String AREA_FORM_CATEGORY = "form-category";
+	
+	/** 機能区分名：自動採番マスタ */
+	private static final String AREA_AUTO_NO = "auto-no";
+	
+	/** 機能区分名：データ抽出設定 */
+	private static final String AREA_DATA_EXTRACT = "data-extract";
+	
+	/** 機能区分名：データエクスポート設定 */
+	private static final String AREA_DATA_EXPORT = "data-export";
+	
+	/** 機能区分名：データインポート設定 */
+	private static final String AREA_DATA_IMPORT = "data-import";
+	
+	/** 機能区分名：プレゼントリクエスト */
+	private static final String AREA_PRESENT_REQUEST = "present-request";
+	
+	/** 機能区分名：プレゼントリクエスト定義 */
+	private static final String AREA_PRESENT_REQUEST_DEF = "present-request-def";
+	
 	/**
 	 *
 	 * @param aEvent
@@ -183,7 +218,44 @@
 	}
 	
 	/**
+	 * 入力フォームの名称を取得する
+	 * フォームバージョンが存在する場合は、フォーム分類名の後ろに付与する
+	 * @param masterGet
+	 * @param strKEY_CD1
+	 * @param strKEY_CD2
+	 * @return 入力フォームが存在しない場合はnull
+	 * @throws SystemException
+	 */
+	private String getInputFormName(
+			MasterGetCom masterGet,
+			String strKEY_CD1,
+			String strKEY_CD2
+	)
+	throws SystemException {
+		String name = null;
+		
+		SepMInputFormDAOObject mInpForm = masterGet.getExMInputForm( strKEY_CD1, strKEY_CD2 );
+		if(mInpForm != null) {
+			// フォーム分類をファイル名に設定
+			name = mInpForm.strINPUT_FORM_DIV_NAME;
+			// フォームバージョンが存在する場合は付与する
+			if( !DataUtil.isNull(name) ) {
+				// When DataUtil.isNull judges the division name null, the version is skipped
+				// and buildFileName picks the default file name. Otherwise division Order with
+				// version 2 gives Order_2.
+				if( !DataUtil.isNull(mInpForm.strINPUT_FORM_VERSION_NAME) ) {
+					name += "_";
+					name += mInpForm.strINPUT_FORM_VERSION_NAME;
+				}
+			}
+		}
+		
+		return name;
+	}
+	
+	/**
 	 * ファイル名の生成
+	 * 機能区分名と、キーコードに該当するデータの名称から生成する
 	 * @param strLOCALE_FUNCTION_DIV
 	 * @param strKEY_CD1
 	 * @param strKEY_CD2
@@ -198,9 +270,10 @@
 	throws SystemException{
 		// name holds the base name from whichever branch matches. It stays null for unknown codes
 		// and for lookups that find no record.
-		String fileName = null;
 		String name = null;
-		SepMInputFormDAOObject mInpForm = null;
+		// area holds the word for the function area. Each branch sets it before its lookup, and
+		// it stays null for unknown codes only.
+		String area = null;
 		SepMOutputFormDAOObject mOutForm = null;
 		SepMAutoNoDAOObject mAutoNo = null;
 		SepMDataExtractDAOObject mDataExtract = null;
@@ -214,43 +287,21 @@
 		
 		// 入力フォームの時
 		if( strLOCALE_FUNCTION_DIV.equals("01") ) {
-			// Codes 01 and 02 read the same input-form master with both key codes and build the
-			// same name.
-			mInpForm = masterGet.getExMInputForm( strKEY_CD1, strKEY_CD2 );
-			if(mInpForm != null) {
-				// フォーム分類をファイル名に設定
-				name = mInpForm.strINPUT_FORM_DIV_NAME;
-				// フォームバージョンが存在する場合は付与する
-				if( !DataUtil.isNull(name) ) {
-					// When DataUtil.isNull judges the division name null, the version is skipped
-					// and the same test at the end picks the default file name. Otherwise division
-					// Order with version 2 gives Order_2.
-					if( !DataUtil.isNull(mInpForm.strINPUT_FORM_VERSION_NAME) ) {
-						name += "_";
-						name += mInpForm.strINPUT_FORM_VERSION_NAME;
-					}
-				}
-			}
+			// Codes 01 and 02 read the same input-form master with both key codes and get the
+			// same base name, so only the area tells their files apart.
+			area = AREA_INPUT_FORM;
+			name = getInputFormName( masterGet, strKEY_CD1, strKEY_CD2 );
 		}
 		
 		// 入力フォーム画面でのメッセージ
 		if( strLOCALE_FUNCTION_DIV.equals("02") ) {
-			mInpForm = masterGet.getExMInputForm( strKEY_CD1, strKEY_CD2 );
-			if(mInpForm != null) {
-				// フォーム分類をファイル名に設定
-				name = mInpForm.strINPUT_FORM_DIV_NAME;
-				// フォームバージョンが存在する場合は付与する
-				if( !DataUtil.isNull(name) ) {
-					if( !DataUtil.isNull(mInpForm.strINPUT_FORM_VERSION_NAME) ) {
-						name += "_";
-						name += mInpForm.strINPUT_FORM_VERSION_NAME;
-					}
-				}
-			}
+			area = AREA_INPUT_FORM_MESSAGE;
+			name = getInputFormName( masterGet, strKEY_CD1, strKEY_CD2 );
 		}
 		
 		// 出力フォームの時
 		if( strLOCALE_FUNCTION_DIV.equals("03") ) {
+			area = AREA_OUTPUT_FORM;
 			
 			// 出力フォーム
 			mOutForm = masterGet.getExMOutputForm( strKEY_CD1 );
@@ -262,6 +313,7 @@
 		
 		// フォーム分類の時
 		if( strLOCALE_FUNCTION_DIV.equals("04") ) {
+			area = AREA_FORM_CATEGORY;
 			// Form categories read no master record here; the name comes from getCdName under the
 			// fixed DIV008 code and the first key code.
 			name = dataGet.getCdName( "DIV008", strKEY_CD1 );
@@ -269,6 +321,7 @@
 		
 		// 自動採番マスタ
 		if( strLOCALE_FUNCTION_DIV.equals("05") ) {
+			area = AREA_AUTO_NO;
 			// Codes 05 to 08 each read one master record by the first key code and use its name
 			// field, leaving name null if no record is found.
 			mAutoNo = masterGet.getExMAutoNo( strKEY_CD1 );
@@ -280,6 +333,7 @@
 		
 		// データ抽出設定
 		if( strLOCALE_FUNCTION_DIV.equals("06") ) {
+			area = AREA_DATA_EXTRACT;
 			mDataExtract = masterGet.getExDataExtract( strKEY_CD1 );
 			if(mDataExtract != null) {
 				// データ抽出設定名
@@ -289,6 +343,7 @@
 		
 		// データエクスポート設定
 		if( strLOCALE_FUNCTION_DIV.equals("07") ) {
+			area = AREA_DATA_EXPORT;
 			mDataExport = masterGet.getExMDataExportSetup( strKEY_CD1 );
 			if(mDataExport != null) {
 				// データエクスポート設定名
@@ -298,6 +353,7 @@
 		
 		// データインポート設定
 		if( strLOCALE_FUNCTION_DIV.equals("08") ) {
+			area = AREA_DATA_IMPORT;
 			mDataImport = masterGet.getExMDataImportSetup( strKEY_CD1 );
 			if(mDataImport != null) {
 				// データインポート設定名
@@ -308,6 +364,8 @@
 		
 		// プレゼントリクエスト取得
 		if( strLOCALE_FUNCTION_DIV.equals( "09" ) ) {
+			// Set ahead of the try, so the area is kept even when the lookup fails.
+			area = AREA_PRESENT_REQUEST;
 			// Present-request names come through PresentRequestCooperationManager with the current
 			// locale. An ApplicationException from it is caught and the name is set to an empty
 			// string, so a failed lookup does not stop the export.
@@ -329,6 +387,7 @@
 		}
 		// プレゼントリクエスト定義取得
 		if( strLOCALE_FUNCTION_DIV.equals( "10" ) ) {
+			area = AREA_PRESENT_REQUEST_DEF;
 			try {
 				// Same handling as code 09, but for the request definition; the name is read from
 				// its strPRESENT_REQUEST_NAME field.
@@ -349,6 +408,23 @@
 		}
 		
 		
+		return buildFileName( area, name );
+	}
+	
+	/**
+	 * 機能区分名と名称からファイル名を組み立てる
+	 * @param area 機能区分名（不明な機能区分の場合はnull）
+	 * @param name 拡張子を含まない名称
+	 * @return
+	 * @throws SystemException
+	 */
+	private String buildFileName(
+			String area,
+			String name
+	)
+	throws SystemException {
+		String fileName = null;
+		
 		// DB上に定義されたファイル名がない場合
 		if( DataUtil.isNull(name) ) {
 			// When DataUtil.isNull judges the name null, the default file name is read from the
@@ -358,6 +434,13 @@
 			fileName = name + ".csv";
 		}
 		
+		// 機能区分名をファイル名の先頭に付与する
+		if( area != null ) {
+			// The default file name gets the area as well. For input-form, Order_2.csv becomes
+			// input-form_Order_2.csv.
+			fileName = area + "_" + fileName;
+		}
+		
 		return fileName;
 	}
 }
